Question repeats its field setup, including the replacement of a null answers list, in both constructors, so a change to one can silently miss the other. Keep that setup in one place, with every question built the same as today.

The shorter Question constructor sets id, type, text, answers, the remediation texts, params, comment tag and asset id itself, then swaps a null answers list for an empty one. The constructor that also accepts the user's response state ends with the same null check. A new field or a different rule for missing answers therefore has to be written twice, and forgetting one copy would make a freshly loaded question behave differently from a restored one.

The shorter signature is just the longer one with nothing answered yet, so I delegate with this(...), passing false for graded, userAnswered and userCorrect, and null for userText. Those are the values Java already gives the unassigned fields, so spelling them out changes nothing. A private init method would also share the work, but it would add a third place to read and leave the starting state implicit. With one null check left, I can write it as a single conditional assignment instead of assigning the parameter and then overwriting it.

Take a call with id 5, type 1, asset id 12 and null answers. Today the fields are set directly, the null check installs an empty ArrayList, and userText stays null. Afterwards the same values go through the longer constructor, which installs the empty list and stores null for userText. With a list of two answers, both versions keep that very list object, not a copy, so a caller holding it still shares it with the question.

The main risk is argument order: the asset id comes right after text in the shorter signature but after the comment tag in the delegated call, and the adjacent strings and booleans could be swapped without a compile error. A test should give each text a distinct value and check every getter, plus the null and non-null list cases. The answers are now assigned after the setters run, which matters only if a subclass overrides one and reads the list; that is improbable but worth checking. Callers keep both signatures.

@@ -42,19 +42,9 @@
 	 */
 	public Question(int id, int type, String text, int assetId, String remediationCorrect, 
 			String remediationWrong, String commentTag, ArrayList<Answer> answers, Map<String, String> params) {
-		this.id = id;
-		this.type = type;
-		this.text = text;
-		this.answers = answers;
-		this.remediation_correct = remediationCorrect;
-		this.params = params;
-		this.setRemediationWrong(remediationWrong);
-		this.setCommentTag(commentTag);
-		this.setAssetId(assetId);
-		
-		if (answers == null) {
-			this.answers = new ArrayList<Answer>();
-		}
+		// A new question starts ungraded and unanswered, with no user text.
+		this(id, type, text, false, false, null, false, remediationCorrect, remediationWrong, 
+				commentTag, assetId, answers, params);
 	}
 	
 	/**
@@ -77,11 +67,7 @@
 		this.setCommentTag(commentTag);
 		this.setAssetId(assetId);
 		
-		this.answers = answers;
-		
-		if (answers == null) {
-			this.answers = new ArrayList<Answer>();
-		}
+		this.answers = answers != null ? answers : new ArrayList<Answer>();
 	}
 	
 	/**
